Code that holds a SharedPrefsCredentialStore has no way to learn that the stored accounts have changed. Anything that displays or depends on linked accounts has to read the lists again or be told separately by whoever called save, remove or clear. Let the creator of the store optionally be told which providers were rewritten, at most once per operation and only after that operation has finished with storage. An operation that fails part way should still report what it wrote. A failing recipient must not alter any result, and stores created as today must behave exactly as they do now.

SharedPrefsCredentialStore takes a context and an sdk, and its operations answer only their direct caller. save and remove return a Boolean, and clear returns nothing. Another part of the program that keeps a list of linked accounts gets no signal when one of these operations rewrites a provider's list. It can read the credentials again at moments it guesses are right, or rely on every caller to pass the news on. Only the store knows when a write happened, so the signal belongs here.

I add a third constructor parameter, onChanged, of type ((Set<Provider>) -> Unit)?, with null as its default. MigratingCredentialStore builds this class with just a context and an sdk, so that call keeps compiling and gets a store that notifies nobody. I prefer a constructor parameter to a pair of register and unregister methods, because there is one natural owner, the code that creates the store. A registry would also raise questions about listener lifetime that nothing here needs answered yet.

The callback receives providers, not credentials. Storage is organised as one list per provider, and every write replaces a whole list, so the provider is the exact unit of change. A recipient that needs the accounts can call getCredentials for the providers it cares about. Passing the credentials themselves would also force me to define what an updated account looks like compared with a removed one, which the present code does not distinguish.

The obvious place for the call is the store extension, since save and remove both write through it, but that gives the wrong granularity. When save updates an account that already exists, it first removes the old entry, which writes the list without it, and then appends the new entry, which writes the list again. A call from store would fire twice, and the first call would show the account as missing when it is only being replaced. The platform's own preference change listener works per key and per write, so it probably has the same problem, and its keys would also need converting back to providers.

So each operation collects the providers it writes into a mutable set called written, and notifyChanged is called once at the end. The store extension adds the provider after its edit has run, and it does so inside preferences?.let, so an unopened store records nothing because it writes nothing. clear has its own edit, which I leave as it is, and records each provider in the same way. A set also takes care of a provider that is written twice in one operation.

save needs to call the removal step without triggering that step's own notification. I therefore move the body of remove into a private removeAccount that takes the set, and the public remove becomes a thin wrapper that calls it, notifies and returns its result. The body keeps its own try. That matters because the comment in save says that after a failed removal the result reflects whatever was already stored. If removal errors escaped into save's catch instead, save would return false in cases where today it still checks the stored list.

In save and clear I put notifyChanged in a finally block. The removal inside save can write a list and the append after it can then throw. The stored data has changed in that case even though save returns false, and a recipient that heard nothing would go on showing an account that is gone. The same holds for clear with several providers: if the second one throws, the first is already "[]" and must be reported. Because finally runs after the try expression has produced its value, the result of save is fixed before the callback runs.

Take an account already stored under provider A, and a save with a new password that the removal step matches and drops. Under the present lines the list for A is written twice, save returns true, and no other code is told. Under the new lines the same two writes happen and save still returns true, but onChanged is called once with a set holding only A, when the list already contains the new entry. If the credentials fail validate, the set stays empty and there is no call.

For clear, take the arguments A, B and A again. Today the edit runs three times and both lists end as "[]". With the new lines the three edits still run and the callback gets one set of A and B. Calling clear with no providers writes nothing now and will report nothing.

A callback that throws must not turn a successful write into a failure, so notifyChanged catches and logs with Timberland.e, as the surrounding code does. The callback runs synchronously on the thread that made the change, and I state that in the KDoc because a recipient that updates a screen has to switch threads itself. A callback that calls save on the same store would start another notification, so avoiding such a loop is up to the recipient.

The report means that a list was written, not that its contents differ. Clearing a provider that was already empty is still reported, because comparing contents would need an additional read before every write in clear. The edit helper with commit = true returns nothing, so the store does not see whether the write reached disk, and the notification promises no more than the store knows. I document the first point on the parameter so that nobody treats a report as proof of a difference.

A test should pin down that updating an existing account produces exactly one call, and that the list read inside that call already holds the new entry. It should also cover one call for several cleared providers, no call for an empty clear or for invalid credentials, and an unchanged result from save when the callback throws. Finally, a store built with two arguments should save, remove and clear as before.

@@ -2,8 +2,9 @@
  * Keeps password credentials in encrypted shared preferences, one JSON array per provider key.
  * Each public method calls ensureOpen first, which opens the preferences lazily, then rewrites
  * whole provider lists through getCredentials and the private store extension. save relies on
- * remove to drop any matching account before appending. Errors are logged and returned as false or
- * an empty list.
+ * removeAccount to drop any matching account before appending. Errors are logged and returned as
+ * false or an empty list. Every operation collects the providers it wrote and reports them together
+ * through notifyChanged once it is done with storage.
  */
 package com.microblink.digital.mail
 
@@ -25,9 +26,17 @@
 import com.microblink.digital.internal.Sdk
 import java.lang.reflect.Type
 
+/**
+ * @param onChanged called at most once per [save], [remove] or [clear], after the operation is done
+ * with storage, with every provider whose list was written. An operation that fails part way still
+ * reports what it wrote, and a provider is reported even if its list ends up with the same contents.
+ * Runs on the thread that made the change; anything it throws is logged and does not alter the
+ * result of the operation.
+ */
 internal class SharedPrefsCredentialStore(
     private val context: Context,
-    private val sdk: Sdk
+    private val sdk: Sdk,
+    private val onChanged: ((Set<Provider>) -> Unit)? = null
 ) : PasswordStore {
 
     private var preferences: SharedPreferences? = null
@@ -37,22 +46,26 @@
     }
 
     override fun save(credentials: PasswordCredentials): Boolean {
+        val written = mutableSetOf<Provider>()
         return try {
             ensureOpen()
             credentials.validate()
 
             // first remove existing matching account if exists
-            if (remove(credentials)) {
+            if (removeAccount(credentials, written)) {
                 // store new updated list
                 val provider = credentials.provider()!!
-                (getCredentials(provider).toMutableList() + credentials).store(provider)
+                (getCredentials(provider).toMutableList() + credentials).store(provider, written)
             }
             // Success means the account is found in the stored list afterwards; if remove failed,
-            // nothing is written and this reflects whatever was already stored.
+            // nothing is appended and this reflects whatever was already stored.
             getCredentials(credentials.provider()).account(credentials) != null
         } catch (throwable: Throwable) {
             Timberland.e(throwable)
             false
+        } finally {
+            // The old entry may be gone even if appending the new one failed.
+            notifyChanged(written)
         }
     }
 
@@ -61,6 +74,20 @@
      * @return true if successfully removed, false otherwise
      */
     override fun remove(credentials: PasswordCredentials): Boolean {
+        val written = mutableSetOf<Provider>()
+        val removed = removeAccount(credentials, written)
+        notifyChanged(written)
+        return removed
+    }
+
+    /**
+     * Does the work of [remove] without notifying, so that [save] can report its removal and its
+     * append as one change. Providers whose lists are rewritten are added to [written].
+     */
+    private fun removeAccount(
+        credentials: PasswordCredentials,
+        written: MutableSet<Provider>
+    ): Boolean {
         return try {
             ensureOpen()
             credentials.validate()
@@ -72,7 +99,7 @@
                 // account exists, update credentials list
                 val provider = existingCredentials.provider()
                 val updatedCredentials = getCredentials(provider).filterNot { it == credentials }
-                updatedCredentials.store(provider)
+                updatedCredentials.store(provider, written)
             }
             // True whenever the account is absent afterwards, including when it was never stored,
             // which is what lets save proceed for new accounts.
@@ -84,17 +111,23 @@
     }
 
     override fun clear(vararg providers: Provider) {
+        val written = mutableSetOf<Provider>()
         try {
             ensureOpen()
             providers.forEach { provider ->
-                preferences?.edit(commit = true) {
-                    val key = provider.toKey()
-                    remove(key)
-                    putString(key, "[]")
+                preferences?.let { prefs ->
+                    prefs.edit(commit = true) {
+                        val key = provider.toKey()
+                        remove(key)
+                        putString(key, "[]")
+                    }
+                    written.add(provider)
                 }
             }
         } catch (throwable: Throwable) {
             Timberland.e(throwable)
+        } finally {
+            notifyChanged(written)
         }
     }
 
@@ -144,16 +177,30 @@
             emptyList()
         }
 
-    private fun List<PasswordCredentials>.store(provider: Provider) {
+    private fun notifyChanged(written: Set<Provider>) {
+        if (written.isEmpty()) return
+        try {
+            onChanged?.invoke(written)
+        } catch (throwable: Throwable) {
+            Timberland.e(throwable)
+        }
+    }
+
+    private fun List<PasswordCredentials>.store(
+        provider: Provider,
+        written: MutableSet<Provider>
+    ) {
         val json = toJson()
-        // If preferences is still null nothing is written; callers run ensureOpen before this.
-        preferences.let { prefs ->
-            prefs?.edit(commit = true) {
+        // If preferences is still null nothing is written or recorded; callers run ensureOpen
+        // before this.
+        preferences?.let { prefs ->
+            prefs.edit(commit = true) {
                 val key = provider.toKey()
                 remove(key)
                 // An empty JSON string is saved as "[]" so later reads parse it as an empty list.
                 putString(key, if (json.isEmpty()) "[]" else json)
             }
+            written.add(provider)
         }
     }
 
